The list iterator of OverlayList reports and keeps its position wrongly. A fresh iterator says the next index is 1 instead of 0. Stepping past either end does not fail with NoSuchElementException, and a failed previous() leaves the iterator before the first element. listIterator(int) accepts positions outside the list, and after the list shrinks, hasPrevious() can promise an element that previous() cannot deliver. Make positions follow the ListIterator contract: correct indexes, NoSuchElementException at both ends with the position kept, IndexOutOfBoundsException for a bad start, and sensible backward steps after shrinking. Ordinary iteration must stay the same.

The iterator keeps one number, _index, and the reading side treats it as a cursor: next() reads the element at _index, and hasNext() compares _index with size(). By that meaning the index of the element next() would return is _index itself. Yet nextIndex() returns _index+1, which is the value after the step. The cause is that next() borrows nextIndex() to advance, so one method serves as both the public answer and the internal increment, and only the second use comes out right.

With a three-element list [a, b, c] and a cursor at 0, nextIndex() returns 1 today although next() is about to return a. After that call the cursor is 1, nextIndex() says 2 and previousIndex() says 0, so the two answers are two apart when they should be neighbours. With the corrected methods the same sequence gives 0 at the start, then 1 and 0 after one step. At the end of the list nextIndex() becomes 3, the size, which is what ListIterator asks for.

Correcting nextIndex() alone would break forward iteration. next() assigns its result to _index, so the cursor would never move and a loop over hasNext() would return a forever. The increment therefore has to live in next() directly, and the two have to change together. I place it after the read, so that an exception from the read leaves the cursor where it is.

previous() has the opposite ordering problem. It stores the stepped-back value first and reads afterwards. At cursor 0 it sets _index to -1 and then asks the list for element -1, which probably ends in an index exception from whatever list lies underneath. A caller that catches it is left with a damaged iterator: hasNext() is true because -1 is below 3, and the following next() asks for -1 again. I compute the target in a local variable, refuse it when it is negative, and assign _index only once the element is in hand.

For both ends I want NoSuchElementException, because that is the contract's answer to a step that does not exist. Today next() at cursor 3 of [a, b, c] simply reads element 3 and passes on whatever that raises. Code that catches IndexOutOfBoundsException around a step would notice the difference, since the two types are unrelated apart from RuntimeException. I accept that, as code written against Iterator should expect the documented type. Checking hasNext() first is better than translating a caught exception, which could disguise a real fault inside a wrapped list.

listIterator(int) has to guard its argument too, otherwise the cursor can begin in an impossible place. With three elements, listIterator(7) is accepted today: hasNext() is false, previousIndex() is 6 and hasPrevious() is true, although nothing sits at 6. A start of -1 is accepted as well, and hasNext() answers true. The check rejects anything below 0 or above size() with IndexOutOfBoundsException. A start equal to size() must remain legal, because that is how a caller walks backwards from the end. The no-argument form passes 0, which is valid for an empty list too.

There is one more way for the cursor to end up outside the list. The comment in hasNext() says that edits made during iteration are seen, so the list may shrink under a live iterator. With the cursor at 3 and only one element left, previousIndex() is 2, hasPrevious() is true and previous() asks for element 2. Both index methods now go through a small private method that limits the cursor to the current size. The same situation gives nextIndex() 1 and previousIndex() 0, and previous() returns the surviving element.

I considered failing fast with a modification count instead, as many JDK lists do. That would contradict the stated behaviour of seeing edits and would break loops that change the list as they go. Limiting the value on demand keeps that promise. The stored _index is not lowered just because someone asks for an index, so if the list grows back before the next step, the old position applies again. next() needs no separate limit, because once hasNext() is true the stored cursor is already below the size.

The iterator's own remove, set and add keep refusing with UnsupportedOperationException. Read-only iteration is a documented choice, and lifting it would be a new feature, not a repair of positions. The comment on _index does need rewording, since it describes previous() as moving first and reading second.

Tests should pin the index pair before, between and after the elements of a small list, and a full walk forwards and back that returns the same elements in reverse. They should check that a failed next() or previous() raises NoSuchElementException and that the opposite step still works afterwards. Starts of -1, 0, size and size plus one cover the bounds, with an emptied list as a further case. A last test should shrink the list behind an iterator that stands at its end, then step back.

@@ -15,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 /**
  * Wraps an unmodifiable list such that the list behaves like modifiable.
@@ -260,7 +261,14 @@
 		return listIterator(0);
 	}
 
+	/**
+	 * Starts between the elements index-1 and index. size() is a valid start, for walking
+	 * backwards from the end; anything outside 0..size() is refused.
+	 */
 	public ListIterator listIterator(int index) {
+		int size = size();
+		if (index<0 || index>size)
+			throw new IndexOutOfBoundsException("Index: "+index+", Size: "+size);
 		return new OverlayListIterator(index);
 	}
 
@@ -270,7 +278,9 @@
 
 	protected class OverlayListIterator implements ListIterator {
 		/**
-		 * Position that next() reads; previous() steps it back first and then reads there.
+		 * Cursor between two elements: next() reads the element at this position, previous() the
+		 * one before it. Both move it only after the read has succeeded. It can lie beyond the
+		 * end when the list has shrunk since the last step; position() accounts for that.
 		 */
 		private int _index;
 
@@ -283,9 +293,14 @@
 			return _index<size();
 		}
 
+		/**
+		 * At the end of the list this throws and leaves the cursor where it is.
+		 */
 		public Object next() {
+			if (!hasNext())
+				throw new NoSuchElementException();
 			Object o = OverlayList.this.get(_index);
-			_index = nextIndex();
+			_index++;
 			return o;
 		}
 
@@ -293,18 +308,33 @@
 			return previousIndex()>-1;
 		}
 
+		/**
+		 * At the start of the list this throws and leaves the cursor where it is.
+		 */
 		public Object previous() {
-			_index = previousIndex();
-			Object o = OverlayList.this.get(_index);
+			int previous = previousIndex();
+			if (previous<0)
+				throw new NoSuchElementException();
+			Object o = OverlayList.this.get(previous);
+			_index = previous;
 			return o;
 		}
 
 		public int nextIndex() {
-			return _index+1;
+			return position();
 		}
 
 		public int previousIndex() {
-			return _index-1;
+			return position()-1;
+		}
+
+		/**
+		 * The cursor, limited to the current size(). Edits made to the list during iteration can
+		 * leave _index beyond the end; the iterator then counts as standing at the end.
+		 */
+		private int position() {
+			int size = size();
+			return _index>size ? size : _index;
 		}
 
 		/**
